The playlist service handles four requests: load, expand, save and cancel. Only a load request can be built from outside the service, because the action names and extra keys are private. Any other component that wants to expand, save or cancel has to repeat those long strings by hand, and a typo fails silently. An expand request can also carry a save flag with no filename, which later produces a save error. Callers should be able to build expand, save and cancel requests as easily as load requests. An expand request built this way should never ask to save without a filename.

Today the only static intent builder is createLoadIntent. It pairs ACTION_LOAD with the filename and a max age of 0. onHandleIntent dispatches on three more actions: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of those names are private constants, and so is every EXTRA_ key the expand branch reads: the four resource ids, the filename and the save-after-expanding flag. Another class that wants to start an expand therefore has to spell out the full action string and every extra key itself. The service offers getActionPrefix, which helps with the prefix, but the extra keys use a different prefix without the Radio257480 segment. A mismatch there just yields a resource id of 0 or a missing flag, with no compile-time warning.

The main activity probably builds some of these intents with the explicit-component Intent constructor and strings of its own. It also relies on setCurrentPlaylist, getCurrentPlaylist and the status readers. None of that needs to change. What I want is to put the knowledge of action and extra names back into this class, alongside the code that reads them. The natural form is three more static builders next to createLoadIntent, with the same package-private visibility and the same constructor call.

I am not going to widen the constants to package visibility. That would let callers compose intents, but each caller would still have to know which extras each action needs and which combinations make sense. The builders can encode that. They also keep the existing private names private, so nothing that depends on them shifts. createLoadIntent stays exactly as it is, so existing load requests behave the same, including the zero max age that turns off the stale check.

The expand builder takes the four string-array resource ids, a filename and a save flag. The one combination worth guarding is a save request without a usable name. In onHandleIntent, an empty filename already forces saveAfterExpanding to false. A null filename, however, keeps whatever flag was sent, and savePlaylist then sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. The builder will send the flag as true only when the filename is non-null and non-empty, and it will put the filename extra only in that case. That way the expand branch never sees a half-specified save from intents built here. The branch itself keeps its current handling for intents that arrive from elsewhere.

Two examples show the difference. With a hand-built expand intent that has valid resource ids, no filename extra and the flag set to true, the service expands, broadcasts EXPANDED, then calls savePlaylist with a null name. That stores ERROR_SAVING and broadcasts an error whose status extra is ERROR_SAVING and which has no filename extra. With the new builder and the same inputs, with the filename null and saveAfterExpanding true, the intent carries the flag as false, so the service stops after EXPANDED and the stored status stays EXPANDED. With a filename of "list" and the flag true, both extras are present and the expanded playlist is saved under "list", exactly as a correct hand-built intent would be.

The save builder just carries the filename. It does not snapshot the playlist. The save branch reads the static currentPlaylist when the intent is handled, not when it is created. Its doc comment will say so, because an expand queued ahead of a save replaces currentPlaylist before the save runs. I let a null or empty name through unchanged. savePlaylist already validates it and reports ERROR_SAVING, and rejecting it in the builder would change which component observes the failure.

The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL as soon as the intent arrives. It sets cancelled, marks the loader, cancels the expander and calls stopSelf. onHandleIntent then does nothing with the intent. The doc comment will describe that timing, because it differs from the other three requests, which wait in the queue.

Resource ids of 0 are a known hazard for the expand branch, since getStringArray is called on whatever id arrives. I considered rejecting 0 in the builder. However, the branch reads a missing id as 0 as well, and changing what counts as valid input belongs with that branch rather than here. The builder passes the ids through unchanged, and its comment says that each one must name a string array.

The header comment at the top of the file and the comment above the action constants should mention that requests are built through these static methods. Otherwise a reader who sees private names and a single builder could reasonably conclude that load is the only supported entry point. The comment in the expand branch about null filenames also needs a sentence noting that the builder never produces that case, so that nobody removes the guard on the assumption that it is dead.

A test should check that each builder sets the expected action and component. For expand, it should check that all four resource ids round-trip and that the flag is false whenever the filename is null or empty, whatever value was passed. For save, it should check that the filename round-trips, including a null one. For cancel, it should check that the intent has no extras. It should also confirm that createLoadIntent still sets a max age of 0L.

@@ -5,7 +5,8 @@
  * the key "STATUS", so the static helpers can read it from any context. Results go out as local
  * broadcasts that carry the filename, the playlist id and the status name. The last loaded or
  * expanded playlist is held in a static field, and expanding reads it, so a load or
- * setCurrentPlaylist must come first.
+ * setCurrentPlaylist must come first. Intents for every action are built by the static create
+ * methods, so callers never need the private action names or extra keys.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every action and broadcast name here begins with PREFIX, but the extra keys below do not,
-     * because they lack the Radio257480 segment.
+     * because they lack the Radio257480 segment. Callers build intents through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent rather than repeating them.
      */
     private static final String ACTION_LOAD         = "com.welletec.biblia.nvi.emportugues.Radio257480.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND       = "com.welletec.biblia.nvi.emportugues.Radio257480.PlaylistManager.action.EXPAND";
@@ -151,6 +153,45 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with tracks from four string-array
+     * resources; each id must name a string array. The save flag is sent as true only together
+     * with a non-null, non-empty filename, so the expand never asks for a save it cannot make.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257480_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = (filename != null && !"".equals(filename));
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the playlist that is current when the intent is handled, not
+     * when it is built. A null or empty name is passed on, and the save reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257480_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand and stops the service. It carries
+     * no extras and is acted on in onStartCommand as soon as it arrives, not in queue order.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257480_PlaylistManager.class);
+    }
+
     /* ------------------------------------------------------ */
     /* --- Static methods to access the Playlist and status -- */
     /* ------------------------------------------------------ */
@@ -263,7 +304,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off here. A null one keeps the flag as sent, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent never sends the flag
+            // without a name, but intents built elsewhere still can.
             boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             Resources resources = null;
